The records list can show pages in the wrong order, or replace the list with the wrong page, when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append rows, and which page comes next, from whatever page the list is on when the reply arrives. It does not use the page it actually asked for. A slow reply can therefore overwrite a fresh refresh, or be appended after it. Each reply should be applied as the page it requested. A reply overtaken by a newer refresh or load-more should have no effect on the list, the indicators or the messages.

The fragment pages through RS000310 records with a single mutable field, page_index. The refresh listener sets it to 1 and calls query(page_index). The load-more listener calls query(page_index) with whatever value it holds. When a reply comes back, AsyncGet reads page_index again. It uses that value to choose mAdapter.refresh or mAdapter.loadmore, to decide whether a failure should show the empty view, and to run page_index ++ after a non-empty page. The handler keeps no memory of which page its own request was for.

That is harmless as long as only one request is in flight. The refresh and load-more listeners are independent, though, and nothing in this fragment stops a refresh from starting while a load-more is still pending. The refresh control probably allows a pull while the footer is loading. Once two requests overlap, the field the handler reads no longer describes the request it answers.

Here is a concrete case with the present code. Page 1 has loaded 20 rows, so page_index is 2. The user scrolls, and load-more sends page "2". Before that answers, the user pulls down: page_index becomes 1 and page "1" is sent. If the page-2 reply arrives first with 20 rows, the handler sees page_index == 1 and calls mAdapter.refresh with page-2 rows, replacing the list. It then increments page_index to 2. When the page-1 reply arrives, page_index is 2, so page 1 is appended after page 2 and page_index goes to 3. The list is out of order, and the next load-more asks for page 3 while page 3 was never shown in its place. Failures behave in the same spirit. A failed page-2 reply that lands after the refresh reset the field sees page_index == 1 and wipes the list through emptyVISIBLE.

Two things are missing. The handler needs to know the page it requested, and it needs to know whether it is still the newest request. I will give AsyncGet a constructor that takes both. One argument is the requested page. The other is a serial number from a new fragment field, requestSerial, which query increments before every request. The handler's isCurrent() compares its serial with the field. If a newer query has started since, onSuccess and onFailure return at once. They show no toast, leave the adapter and the empty view alone, and end no indicator. Every decision that used to read page_index inside the handler reads requestedPage instead.

After a non-empty page the field becomes requestedPage + 1 rather than being incremented. For the newest reply these are the same in the sequential case: page 1 answered sets 2, and page 2 answered sets 3, which matches the existing example comment about 20 rows and then 12 rows. The comment therefore stays true as written. The explicit assignment also cannot drift if the field was changed in between.

I considered passing only the requested page and keeping every reply. That fixes the replace-versus-append choice but not the ordering. A stale page-2 reply would still be appended to a freshly refreshed list, before or after page 1 depending on timing. Dropping stale replies is what makes the newest user action win. A serial number is the simplest way to identify "newest" without cancelling anything. The request helper is called from elsewhere, and I do not rely on its return value or on any cancel facility it might have.

Dropping a stale reply has one consequence for the indicators. If a refresh overtakes a pending load-more, the load-more's reply is ignored, so nothing would end the footer animation. The page-1 success path currently calls finishRefresh(0) and setLoadmoreFinished(false). I add finishLoadmore() between them so that a successful refresh also closes a load-more it made stale. The failure paths already go through Loadfinish, which ends both indicators, so they need nothing extra. The reverse case cannot leave a refresh spinner running. A load-more started during a pending refresh reads page_index after the refresh has set it to 1, so it asks for page 1. As the newest request it takes the page-1 path, which ends the refresh indicator itself.

The same failure sequence appears in query's catch, in onFailure, in the result_msg branch and in onSuccess's catch: a toast, the empty view when page 1 was requested, then Loadfinish. Each copy now has to test the requested page rather than the field. Rather than change four copies, I gather them into one private showFailure(requestedPage, hit) that performs the same three steps in the same order. The toast texts stay exactly as they are: "获取收入信息失败" and the server's result_msg. The two "no rows" branches show no toast, only the empty view and Loadfinish, so they stay inline with requestedPage substituted.

query takes the new serial before its try. If Api_Reader throws, the failure is handled with the query's own page argument, which is what the old code did through its parameter. The comment that explained the parameter/field distinction goes away with it. A failure to start still counts as the newest request, so it does show its message and stop the indicators.

For the earlier scenario under the new code, load-more sends page 2 with serial n, and the refresh sends page 1 with serial n+1. The page-2 reply arrives, isCurrent() is false, and it is ignored. The page-1 reply with 20 rows replaces the list, ends both indicators, re-enables load-more and sets page_index to 2. A second example is the sequential path. Page 1 returns 20 rows and page_index becomes 2. Page 2 returns 12 rows, which are appended, load-more is switched off and page_index becomes 3. This is identical to today.

Edge cases. A reply whose bytes parse to null is still treated as empty, now keyed on requestedPage. onFailure with null bytes still hits the existing try around new String and prints the stack trace, but only for a current reply. The serial is an int that only grows by one per user action, so overflow is not a practical concern. Equality comparison would still work after wrap-around anyway. The fragment keeps its rootView and adapter across view recreation, and the serial lives on the same instance, so a reply from before a view recreation is still judged correctly.

Several comments now have to match the behaviour. The file header says each successful page "increments" page_index. The page_index field comment says AsyncGet reads the field to choose between replacing and appending. The AsyncGet class comment says nothing about stale replies. I rewrite all three. The load-more listener's comment stays accurate, because a failed current page still leaves page_index unchanged.

A test should drive the handler directly. Start query for page 2, then query for page 1, and deliver the page-2 success first. Assert that the adapter is untouched and page_index is unchanged. Then deliver page 1 with 20 rows and assert that the adapter was refreshed with those rows, that both finishRefresh and finishLoadmore were called, and that page_index is 2. A second test should deliver a stale onFailure after a newer query and check that no toast and no empty view appear. A third should replay the sequential 20-then-12 sequence and confirm page_index ends at 3 with load-more finished.

@@ -3,9 +3,10 @@
  * and load-more. The view, YiliaoSrAdapter and refresh control are created once in onCreateView,
  * which also triggers the first refresh. The listeners set in onActivityCreated call query, and
  * AsyncGet turns each JSON reply into replaced or appended rows. The page_index field links the
- * two: refresh sets it to 1, and each successful non-empty page increments it. Every failure path
- * ends the indicators through Loadfinish and shows the empty view when page 1 was requested, and
- * messages go through getToast.
+ * two: refresh sets it to 1, and each successful non-empty page sets it to the page after the one
+ * that reply answered. Each reply is applied to the page its query asked for, and a reply that a
+ * newer query has overtaken is dropped. Every failure path ends the indicators through Loadfinish
+ * and shows the empty view when page 1 was requested, and messages go through getToast.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
@@ -49,10 +50,15 @@
     //加载更多的Bean
     private ArrayList<YiliaosrBean> mYiliaosrBean;
     /**
-     * Page to request next. AsyncGet reads this field to choose between replacing and appending
-     * rows, and increments it only after a non-empty page is added.
+     * Page to request next. Each AsyncGet keeps the page it asked for and, once its non-empty page
+     * is added, sets this field to the page after it.
      */
     private int page_index;
+    /**
+     * Number of the latest query. Every query takes the next number, and a reply whose number is
+     * no longer the latest is dropped, because a newer refresh or load-more has replaced it.
+     */
+    private int requestSerial;
     /**
      * Survives view destruction on this fragment instance, so a recreated view keeps its adapter
      * and already loaded rows.
@@ -116,27 +122,42 @@
     }
     //查询医疗收入信息
     private void query(int page_index) {
-        // The service code selects the dataset, and the page is sent as decimal text. A failure to
-        // start the request is handled as a failed request.
+        // The service code selects the dataset, and the page is sent as decimal text. Taking a new
+        // number here makes any reply still on its way for an older query stale. A failure to
+        // start the request is handled as a failed request for this page.
+        requestSerial++;
         try {
             //请求查询
-            CommonUtils.getInstance().Api_Reader(getActivity(), "RS000310", MyApplication.getInstance().getUserBean().getAAC001(),page_index + "", new AsyncGet());
+            CommonUtils.getInstance().Api_Reader(getActivity(), "RS000310", MyApplication.getInstance().getUserBean().getAAC001(),page_index + "", new AsyncGet(page_index, requestSerial));
         } catch (Exception e) {
-            // Here the parameter is checked, and it equals the field when the call comes from the
-            // listeners.
-            getToast("获取收入信息失败");
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            showFailure(page_index, "获取收入信息失败");
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles the reply to one query call; only a non-empty page leaves load-more enabled.
+     * Handles the reply to one query call; only a non-empty page leaves load-more enabled. The
+     * reply is applied to the page that was requested, and only while no newer query has started.
      */
     class AsyncGet extends AsyncHttpResponseHandler {
+
+        //请求的页码
+        private final int requestedPage;
+        //请求序号
+        private final int serial;
+
+        AsyncGet(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A newer refresh or load-more takes over the list and the indicators, so an older reply
+         * must leave both alone.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onFinish() {
@@ -145,13 +166,12 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            getToast("获取收入信息失败");
+            if (!isCurrent()) {
+                return;
+            }
             // Only a failed first page empties the list; rows from earlier pages stay visible
             // after a later page fails.
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            showFailure(requestedPage, "获取收入信息失败");
             try {
                 String result = new String(bytes,"UTF-8");
             } catch (Exception e1) {
@@ -161,6 +181,10 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // A stale reply would replace or append rows the user no longer asked for.
+            if (!isCurrent()) {
+                return;
+            }
             //拿到数据json解析
             try {
                 String result = new String(bytes,"UTF-8");
@@ -168,7 +192,7 @@
                 if (jsonObject == null) {
                     // A null parse result is handled like an empty reply: the indicators stop, and
                     // on page 1 the empty view appears.
-                    if (page_index == 1) {
+                    if (requestedPage == 1) {
                         emptyVISIBLE();
                     }
                     Loadfinish();
@@ -183,11 +207,13 @@
                         mYiliaosrBean = (ArrayList<YiliaosrBean>) JSON.parseArray(jsonObject.getString("result"), YiliaosrBean.class);
                         if (mYiliaosrBean != null) {
                             //刷新
-                            if (page_index == 1) {
+                            if (requestedPage == 1) {
                                 // A first page replaces all rows and re-enables load-more, which a
-                                // short page or Loadfinish may have disabled earlier.
+                                // short page or Loadfinish may have disabled earlier. It also ends a
+                                // load-more indicator whose reply this refresh has made stale.
                                 mAdapter.refresh(mYiliaosrBean);
                                 refreshLayout.finishRefresh(0);
+                                refreshLayout.finishLoadmore();
                                 refreshLayout.setLoadmoreFinished(false);
                             } else {
                                 mAdapter.loadmore(mYiliaosrBean);
@@ -200,32 +226,37 @@
                             if (mYiliaosrBean.size() < 20) {
                                 refreshLayout.setLoadmoreFinished(true);
                             }
-                            page_index ++;
+                            page_index = requestedPage + 1;
                         } else {
                             Loadfinish();
                         }
                     } else {
-                        if (page_index == 1) {
+                        if (requestedPage == 1) {
                             emptyVISIBLE();
                         }
                         Loadfinish();
                     }
                 } else {
-                    getToast(jsonObject.getString("result_msg"));
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    showFailure(requestedPage, jsonObject.getString("result_msg"));
                 }
             } catch (Exception e) {
-                getToast("获取收入信息失败");
-                if (page_index == 1) {
-                    emptyVISIBLE();
-                }
-                Loadfinish();
+                showFailure(requestedPage, "获取收入信息失败");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示失败信息
+     */
+    private void showFailure(int requestedPage, String hit) {
+        // Shows the message, empties the list only when the failed request was for page 1, and
+        // stops the indicators.
+        getToast(hit);
+        if (requestedPage == 1) {
+            emptyVISIBLE();
+        }
+        Loadfinish();
     }
 
     /**
